The token and the order of the pre-bill request body are each described in several places that agree only by convention. The parcel sequence is spelled out once for writing and again for reading, and the JSON names are repeated on every getter and setter. Nothing ties these copies together, and when a parcel does not line up, the resulting cast failure names only types, not the field. Rework this so the parcel sequence and each JSON name are stated once, and a mismatched parcel says which field was wrong. The JSON names, the parcel contents and the exception type must stay as they are.

The body carries two values, mToken and mOrder, and the knowledge about them is scattered. writeToParcel calls writeValue on the token and then on the order, and the Parcel constructor calls readValue twice in the same sequence, with a cast on each result. The strings "token" and "order" each stand in two JSONElement annotations, one on the getter and one on the setter. Each copy is correct today, so this is no live malfunction. The weakness is that correctness rests on someone keeping the copies aligned by eye.

The parcel side matters most. The comment on the constructor already admits that reading in a different order would make the casts fail. Somebody who adds a third value has to touch both the write method and the constructor, at matching positions, and the compiler accepts any mistake because readValue hands back something that is cast at run time. If the new value happens to share a type with its neighbour, a swap does not even fail; the two values just trade places.

When the casts do fail, the error is thin. Suppose a parcel holds the Integer 7 where the token should be. The present constructor reads it, casts it to String and throws a ClassCastException whose text mentions Integer and String only. The reader has to work out from the types which slot was being read. With two slots that is possible, but it is guesswork that the class can spare them, since it knows exactly which field it is restoring.

I want one ordered description that both directions walk through. A private nested enum fits: its constants have a declaration order, values() returns them in that order, and each constant can carry a name, a type and the way to get and set its field. writeToParcel then loops over the constants and writes what each returns, and the constructor loops over the same constants and lets each one read its value. I call it ParcelField, with TOKEN declared before ORDER, so the sequence remains token first and then order.

A lighter alternative is to keep the two explicit sequences and only wrap the read in a helper that takes a field name and a type. That would improve the message, but it leaves the real hazard in place, because the sequence is still written twice. Another is to store the values under keys in a map or bundle, so that position stops mattering. That changes what goes into the parcel, which I have no reason to do for two values. The enum keeps the same writeValue calls on the same objects and solves the duplication itself.

For the JSON side, the two names become private string constants used by all four annotations. An annotation argument accepts a constant expression, so the values the serializer sees are still "token" and "order". The type argument is different: it has to be a class literal, so String.class and OrderImpl.class must stay on each annotation. The remark on setOrder that its annotation must match the getter's therefore still holds and I leave it alone. The same two constants also name the fields in the parcel error, so the wording there follows the JSON names.

The read has to preserve the details of the present lines. Each readValue call today gets the class loader of String or of Order, and taking the loader from the type stored in the constant gives the same one for each slot. A null value passes through a cast without complaint now, so a body without a token or without an order restores with that field null. The new type check must skip null for the same reason; isInstance returns false for null, and checking it bare would turn a legitimate empty body into a failure.

I keep ClassCastException rather than moving to an exception specific to parcels. Any code that already handles the present failure keeps working, and only the message becomes more useful. For the Integer 7 in the token slot, the new text reads "Parcel field token holds java.lang.Integer, expected java.lang.String". For an ordinary parcel with the token "abc" and an order, both versions restore "abc" into mToken and the order into mOrder, and no caller sees any difference.

Two language points need care. The constant bodies reach the private fields of the outer class through a passed body, which nested types may do. The enum's own name and type fields are private, so I use them only in methods of the enum itself, not inside the constant bodies, where such access is awkward. The signatures of the public constructors and of the setters returning this, and the CREATOR declaration, need no change, so code elsewhere that builds or restores a body should compile as before.

Tests should pin the layout from outside. One writes a body, rewinds the parcel and reads two raw values, expecting the token and then the order, which guards against somebody reordering the constants by accident. One round-trips a body with both fields null. One puts an Integer in the first slot and expects a ClassCastException whose message contains the word token, and a companion puts a valid token first and a String second, expecting the message to name order. A reflective check that getter and setter annotations still carry "token" and "order" covers the JSON names.

@@ -16,6 +16,9 @@
 
 public class PreBillRequestBodyImpl implements PreBillRequestBody {
 
+    private static final String NAME_TOKEN = "token";
+    private static final String NAME_ORDER = "order";
+
     private String mToken;
     private Order mOrder;
 
@@ -32,21 +35,21 @@
         this.mOrder = order;
     }
 
-    @JSONElement(name = "token", type = String.class)
+    @JSONElement(name = NAME_TOKEN, type = String.class)
     @Override
     public String getToken() {
         return mToken;
     }
 
     @Override
-    @JSONElement(name = "token", type = String.class)
+    @JSONElement(name = NAME_TOKEN, type = String.class)
     public PreBillRequestBody setToken(String token) {
         this.mToken = token;
         return this;
     }
 
     @Override
-    @JSONElement(name = "order", type = OrderImpl.class)
+    @JSONElement(name = NAME_ORDER, type = OrderImpl.class)
     public Order getOrder() {
         return mOrder;
     }
@@ -56,7 +59,7 @@
      * annotation must match the getter's.
      */
     @Override
-    @JSONElement(name = "order", type = OrderImpl.class)
+    @JSONElement(name = NAME_ORDER, type = OrderImpl.class)
     public PreBillRequestBody setOrder(Order order) {
         this.mOrder = order;
         return this;
@@ -67,11 +70,12 @@
     }
 
     /**
-     * The write order is the parcel layout: token first, then order.
+     * The parcel layout is the order of the ParcelField constants: token first, then order.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(mToken);
-        out.writeValue(mOrder);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeValue(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<PreBillRequestBody> CREATOR = new Parcelable.Creator<PreBillRequestBody>() {
@@ -86,12 +90,62 @@
     ;
 
     /**
-     * Restores the fields in the order writeToParcel produced them. Reading them in a different
-     * order would make the casts fail.
+     * The parcel layout. Values are written and read in the order the constants are declared.
+     */
+    private enum ParcelField {
+        TOKEN(NAME_TOKEN, String.class) {
+            @Override
+            Object get(PreBillRequestBodyImpl body) {
+                return body.mToken;
+            }
+
+            @Override
+            void set(PreBillRequestBodyImpl body, Object value) {
+                body.mToken = (String) value;
+            }
+        },
+        ORDER(NAME_ORDER, Order.class) {
+            @Override
+            Object get(PreBillRequestBodyImpl body) {
+                return body.mOrder;
+            }
+
+            @Override
+            void set(PreBillRequestBodyImpl body, Object value) {
+                body.mOrder = (Order) value;
+            }
+        };
+
+        private final String mName;
+        private final Class<?> mType;
+
+        ParcelField(String name, Class<?> type) {
+            this.mName = name;
+            this.mType = type;
+        }
+
+        abstract Object get(PreBillRequestBodyImpl body);
+
+        abstract void set(PreBillRequestBodyImpl body, Object value);
+
+        void read(PreBillRequestBodyImpl body, Parcel in) {
+            Object value = in.readValue(mType.getClassLoader());
+            if (value != null && !mType.isInstance(value)) {
+                throw new ClassCastException("Parcel field " + mName + " holds "
+                        + value.getClass().getName() + ", expected " + mType.getName());
+            }
+            set(body, value);
+        }
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel produced them. A value of the wrong type
+     * fails with a ClassCastException that names the field.
      */
     public PreBillRequestBodyImpl(Parcel in) {
-        this.mToken = ((String) in.readValue((String.class.getClassLoader())));
-        this.mOrder = ((Order) in.readValue((Order.class.getClassLoader())));
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 }
